Rows in the house keep-up list only display data: tapping a record does nothing, and the adapter gives the screen hosting the list no way to learn which record the user picked. The hosting screen should be able to register a callback that receives the tapped keep-up record and its position, so it can open details or act on that record. Screens that register nothing must behave exactly as today. The reported record must match the row actually tapped even after items have been inserted or removed above it.

Right now the adapter does two things. `onCreateViewHolder` inflates `item_my_house_keep_up_list` through `DataBindingUtil.inflate` and wraps the binding in a `MyHouseKeepViewHolder`. `onBindViewHolder` takes `listData.get(position)`, hands it to `setHouseKeepUpModel` and calls `executePendingBindings`. Nothing in the adapter touches user input. The row is pure output, and the adapter's public surface is only what `BaseListAdapter` provides plus the view holder's getter and setter for the binding. A fragment that creates the adapter with `new MyHouseKeepUpListAdapter()` can fill it with records but cannot find out which one the user chose.

What is missing is a small listener contract that belongs to this adapter. I plan a nested public interface with one method that receives the `HouseKeepUpModel` and the adapter position, a private field holding the current listener, and a public setter. Accepting null lets a screen unregister. The hosting fragment can then pass the record on to whatever detail screen it needs, without knowing how the row is laid out.

The click listener goes onto `itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets exactly one `View.OnClickListener` for its whole life, instead of a fresh anonymous object every time a recycled row is rebound. The listener needs the holder, so the local `myHouseKeepViewHolder` becomes `final` for the anonymous class to capture it. Setting the listener on the root view means the whole row reacts, which fits the layout-driven design: the binding expressions still own every field, and the adapter does not need to know any child view ids.

The position is read inside `onClick` with `getAdapterPosition()`, not captured from `onBindViewHolder`. Here is an example. The list holds records A, B and C, and a holder was bound to B at position 1. If A is removed and notified as removed, the holder may not be rebound before the user taps it. A position captured at bind time would still be 1, and `listData.get(1)` would return C, the wrong record. `getAdapterPosition()` reflects the pending removal and returns 0. Assuming `BaseListAdapter` removes the item from `listData` before notifying, as it probably does, `listData.get(0)` yields B, which is what the user tapped.

There is one edge case to guard. While a removal is animating, or after the data set has been invalidated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). Calling `listData.get(-1)` would throw, so the click is ignored in that case. The other guard is a null listener, which is the default. `HouseKeepUpListFragment` currently constructs the adapter and does not register anything, so for it a tap returns early and nothing changes. That keeps existing behaviour intact until the fragment opts in.

I am deliberately not reading the model back out of the binding. `listData` is already the adapter's source of truth, and `onBindViewHolder` reads it in the same way. Looking up `listData.get(position)` at click time keeps both paths consistent. It also avoids leaning on the holder's `setItemMyHouseKeepUpListBinding`, which can leave the stored binding out of step with `itemView`.

The file needs one new import, `android.view.View`, for the listener type. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` come for free. No existing signature changes. `MyHouseKeepViewHolder` keeps its constructor, getter and setter, and `onBindViewHolder` is untouched, so the immediate evaluation of the binding still happens on every bind. The header comment and the attach-to-root comment remain accurate, because inflation and binding work exactly as before. The listener wiring only adds to what `onCreateViewHolder` returns.

A test should cover a few cases. With no listener registered, performing a click on a bound row must not throw. With a listener, clicking the row at position 2 must report the third model and the value 2. After removing the first item and notifying the removal without rebinding, clicking what was row 1 must report that same model at position 0. Registering and then clearing the listener with null must silence further callbacks.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welterex.fangsuxiao.R;
@@ -22,6 +23,15 @@
  */
 public class MyHouseKeepUpListAdapter extends BaseListAdapter<HouseKeepUpModel, MyHouseKeepUpListAdapter.MyHouseKeepViewHolder> {
 
+    private OnHouseKeepUpItemClickListener onHouseKeepUpItemClickListener;
+
+    /**
+     * Registers the callback told which keep-up record the user tapped; pass null to stop listening.
+     */
+    public void setOnHouseKeepUpItemClickListener(OnHouseKeepUpItemClickListener onHouseKeepUpItemClickListener) {
+        this.onHouseKeepUpItemClickListener = onHouseKeepUpItemClickListener;
+    }
+
     @Override
     public MyHouseKeepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView attaches the row itself while the parent still
@@ -29,7 +39,20 @@
         ItemMyHouseKeepUpListBinding itemHouseKeepUpListBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_my_house_keep_up_list, parent, false);
 
-        MyHouseKeepViewHolder myHouseKeepViewHolder = new MyHouseKeepViewHolder(itemHouseKeepUpListBinding);
+        final MyHouseKeepViewHolder myHouseKeepViewHolder = new MyHouseKeepViewHolder(itemHouseKeepUpListBinding);
+
+        // The position is read at click time, since the one given to onBindViewHolder goes stale
+        // after inserts or removals above the row.
+        myHouseKeepViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHouseKeepViewHolder.getAdapterPosition();
+                if (onHouseKeepUpItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onHouseKeepUpItemClickListener.onHouseKeepUpItemClick(listData.get(position), position);
+            }
+        });
 
         return myHouseKeepViewHolder;
     }
@@ -65,4 +88,11 @@
         }
     }
 
+    /**
+     * Told which keep-up record was tapped and where it currently sits in the list.
+     */
+    public interface OnHouseKeepUpItemClickListener {
+        void onHouseKeepUpItemClick(HouseKeepUpModel houseKeepUpModel, int position);
+    }
+
 }
